The rewarded video forwarder is installed as the SDK's single rewarded video listener, and it only passes each event to the callback registered for that ad unit. Nothing else in the app can hear these events. Events for ad units with no registered callback are silently dropped. This makes it impossible to track loads, failures, clicks and rewards across all ad units in one place without replacing the forwarder. Please let the forwarder optionally pass every event on to one extra app-wide listener, after the per-ad-unit callback. Existing uses that create the forwarder without arguments must behave exactly as today.

Today every listener method in the forwarder does the same thing. It looks up a callback in `MoPubRewardedVideosHelper.callbacksByAdUnitId` by the ad unit id. If there is one, it calls the matching method on it. If there is none, the event ends there. The completion event iterates the set of ad unit ids and calls `onCompleted(reward)` on each callback it finds. The forwarder is handed to `MoPubRewardedVideos.setRewardedVideoListener`, and that method takes exactly one listener. So the forwarder holds the only slot the SDK offers, and anything outside the callback map, such as an analytics or mediation observer, has no way to see the event stream.

The need, then, is a second consumer. I want to pass an optional `MoPubRewardedVideoListener` into the forwarder's constructor and relay every event to it unchanged. Reusing the SDK's own listener interface as the observer type is the natural choice. It already has exactly the seven methods the forwarder implements, with the same parameters. An observer gets the raw SDK signals, including the full ad unit id set on completion. No new callback type has to be invented elsewhere in the program.

Another approach the code suggests is to register observers in the helper's static map, for example under a wildcard key. That would overload the meaning of `callbacksByAdUnitId`, which maps real ad unit ids to `RewardedVideoCallback` instances. It would also need changes in a class this task should not touch. A constructor argument keeps the option local to the forwarder and makes it explicit at the one place where the forwarder is created.

Compatibility matters because the provider builds the forwarder with `new MoPubRewardedVideoForwarder()`. I keep a no-argument constructor that delegates with `null`. I store the observer in a `@Nullable` final field and guard every relay with a null check. When no observer is given, each method runs exactly the lines it runs today. The class stays final and keeps its name.

Ordering is a small decision. The per-ad-unit callback is the primary consumer that drives the ad flow, so it is notified first and the observer second. I do not wrap the observer call in a try block. The callbacks are not protected that way either, and swallowing exceptions would hide bugs in the observer. For completion, the observer gets one call with the whole `adUnitIds` set after the loop, not one call per id. That matches the SDK's signature, so an observer is never told about the same reward twice.

Two examples. Suppose `onRewardedVideoLoadSuccess("abc")` arrives and no callback is registered for "abc". Under the present lines nothing happens. Under the new lines the callback lookup still yields null and is skipped, then `observer.onRewardedVideoLoadSuccess("abc")` runs if an observer was supplied. Now suppose `onRewardedVideoCompleted` arrives with the set {"a", "b"} and a callback exists only for "a". Today the callback for "a" gets `onCompleted(reward)` once and "b" is ignored. With the change that still happens, and then the observer receives a single `onRewardedVideoCompleted({"a", "b"}, reward)`.

Beyond the new field and the two constructors, the work is the `Nullable` import next to the existing `NonNull` one and an observer block after each callback block. I add a short Javadoc on the new constructor so it is clear the observer sees events for all ad units, and sees them after the per-unit callback. No existing comment becomes false.

A test should pin down four things. With the no-argument constructor, events reach only the registered callbacks, as before. With an observer, each of the seven events reaches it with the same arguments, including for ad unit ids with no registered callback. The callback fires before the observer. Completion delivers one observer call carrying the complete id set, while each registered callback is still called once per matching id.

@@ -1,6 +1,7 @@
 package ad.provider.mopub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mopub.common.MoPubReward;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -9,11 +10,29 @@
 import java.util.Set;
 
 public final class MoPubRewardedVideoForwarder implements MoPubRewardedVideoListener {
+    @Nullable
+    private final MoPubRewardedVideoListener observer;
+
+    public MoPubRewardedVideoForwarder() {
+        this(null);
+    }
+
+    /**
+     * @param observer optional listener that additionally receives every rewarded video event,
+     *                 for all ad units, after the per-ad-unit callback has been notified
+     */
+    public MoPubRewardedVideoForwarder(@Nullable MoPubRewardedVideoListener observer) {
+        this.observer = observer;
+    }
+
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
         MoPubRewardedVideosHelper.RewardedVideoCallback callback = MoPubRewardedVideosHelper.callbacksByAdUnitId.get(adUnitId);
         if (callback != null) {
             callback.onStarted();
+        }
+        if (observer != null) {
+            observer.onRewardedVideoStarted(adUnitId);
         }
     }
 
@@ -23,6 +42,9 @@
         if (callback != null) {
             callback.onLoadFailed(errorCode);
         }
+        if (observer != null) {
+            observer.onRewardedVideoLoadFailure(adUnitId, errorCode);
+        }
     }
 
     @Override
@@ -30,6 +52,9 @@
         MoPubRewardedVideosHelper.RewardedVideoCallback callback = MoPubRewardedVideosHelper.callbacksByAdUnitId.get(adUnitId);
         if (callback != null) {
             callback.onLoaded();
+        }
+        if (observer != null) {
+            observer.onRewardedVideoLoadSuccess(adUnitId);
         }
     }
 
@@ -39,6 +64,9 @@
         if (callback != null) {
             callback.onPlaybackError(errorCode);
         }
+        if (observer != null) {
+            observer.onRewardedVideoPlaybackError(adUnitId, errorCode);
+        }
     }
 
     @Override
@@ -47,6 +75,9 @@
         if (callback != null) {
             callback.onClicked();
         }
+        if (observer != null) {
+            observer.onRewardedVideoClicked(adUnitId);
+        }
     }
 
     @Override
@@ -54,6 +85,9 @@
         MoPubRewardedVideosHelper.RewardedVideoCallback callback = MoPubRewardedVideosHelper.callbacksByAdUnitId.get(adUnitId);
         if (callback != null) {
             callback.onClosed();
+        }
+        if (observer != null) {
+            observer.onRewardedVideoClosed(adUnitId);
         }
     }
 
@@ -65,5 +99,8 @@
                 callback.onCompleted(reward);
             }
         }
+        if (observer != null) {
+            observer.onRewardedVideoCompleted(adUnitIds, reward);
+        }
     }
 }
